Tapping a chat notification opens the page it is about only if the app's main screen is already running. If the tap has to start that screen, the message is ignored and the user lands on the normal start page and has to find the item by hand. A tap should lead to the same page in both cases. If the message names no page or cannot be read, the app should start as usual. An already handled message must not open its page again when the screen is restored or reopened from the recent apps list.

The message travels in the INTENT_EXTRA_IM_MESSAGE extra, and today the only place that looks at it is onNewIntent. Android calls that method when an existing activity instance receives a further intent. When the activity has to be created, the intent arrives through getIntent instead, and onCreate goes straight to loadUrl(launchUrl) without looking at it. The message is therefore dropped without even a log line.

This matters because of who sends the intent. The application class builds an intent for MainActivity, and the notification's intent can carry this extra, so a tap while the shell is not running is an ordinary situation. It is probably the more common one for a chat notice, since people are often outside the app when it arrives.

Take a message like {"content":"c","extend":{"type":"3","pk":"42"}}. Delivered to a running activity, it reaches notifyViewLoad, which joins base_url, the route for type 3 and 42, and loads the result in appView. Delivered as the intent that creates the activity, the same text leads to launchUrl and nothing else. With the new behaviour the second case hands loadUrl exactly the address that the first case hands to appView.

The obstacle to sharing this is that notifyViewLoad does two jobs at once: it works out the address and it loads it. I want the first job on its own, so buildMessageUrl takes the JSON text and returns the address or null, and notifyViewLoad becomes a short method that loads whatever comes back. Copying the type table into the startup path would be quicker to write, but the two copies would drift apart the first time a new task type appears.

The other route the code suggests is to keep loadUrl(launchUrl) and then call notifyViewLoad right after it, or post it the way onNewIntent does. That starts one page load and immediately replaces it with another, and the result depends on how far the first has come. Choosing a single address before the first load has no such race. The price is that the detail page becomes the first page of the session, so the back key probably leaves the app from there instead of returning to the start page. I accept that, though it still has to be checked that the web app copes with starting directly on a detail route, for example when the user is not logged in.

The choice sits in chooseStartUrl, which onCreate calls after super.onCreate. The order is important, because launchUrl is inherited and is presumably filled in while the base class reads its configuration. Calling loadUrl with the chosen address, not appView.loadUrl, also keeps the existing entry point for the first load, so whatever setup the base class does there still happens.

An activity can be created more than once with the same intent. If the system destroys it and rebuilds it, getIntent still returns the original notification intent, and a naive check would throw the user back to a message read long ago. A non-null savedInstanceState marks that case, and there launchUrl is used, which is what onCreate does now. The recent apps list is a second way to get the old intent, this time possibly without saved state, for instance after the user has left with the back key. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I test for that flag too.

Bad content needs care because the failure now happens during startup. In onNewIntent the parse runs inside a posted Runnable with a catch that logs. In onCreate an exception from JSON.parseObject would stop the activity from opening at all. So chooseStartUrl catches it, logs it under TAG in the same style, and falls through to launchUrl. A text such as {"extend": cut off halfway starts the app normally and leaves a log entry.

Messages that are valid but lead nowhere take the same fallback. With type n, a blank type or a blank pk, msg_url stays null, and so it does when extend is missing. In a running activity null means that nothing is loaded and the current page stays. At startup something must be loaded, so null means launchUrl. That difference is why buildMessageUrl only reports the address and leaves the decision to each caller.

The test for a non-blank extra is now needed in two places, so it moves into readMessage, which returns null for a missing or blank value. For onNewIntent this changes nothing: the old condition was non-null and non-blank after trim, and the text passed on is still the untrimmed original. The trim that notifyViewLoad applied to the finished address moves to where the address is put together. Its check for a blank address can go, since a joined address requires a pk that is not blank and so is never blank itself.

Two comments stop being accurate once this works. The description of INTENT_EXTRA_IM_MESSAGE says that only onNewIntent reads it, and the overview at the top says that onCreate loads the configured launch URL. Both should say that a notification can decide the first page, and the overview should name buildMessageUrl as the place where type and pk become a route.

Tests should create the activity with a type 3 message in its intent and check that the first address loaded ends in 42 and equals the one that onNewIntent produces for the same text. Further cases should expect launchUrl: no extra, a blank extra, type n, malformed JSON, a non-null saved state, and the history flag together with a valid message. The plain start without any extra deserves its own case, because that is how the shell normally comes up. A running activity that receives a type n message should still load nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bundled web app in a Cordova activity. onCreate loads the configured launch URL and
- * registers the activity with the application object. onNewIntent reads a JSON notification
- * payload from an intent extra, and notifyViewLoad turns its extend.type and extend.pk into a hash
- * route under the bundled index.html, then loads that route into the existing web view.
+ * Hosts the bundled web app in a Cordova activity. onCreate loads the configured launch URL, or
+ * the page of the notification that started the activity, and registers the activity with the
+ * application object. onNewIntent reads a JSON notification payload from an intent extra, and
+ * notifyViewLoad loads its page into the existing web view. buildMessageUrl turns extend.type and
+ * extend.pk of a payload into a hash route under the bundled index.html for both cases.
  * checkVersion schedules an update check one second later. checkVersionNew gives the update agent
  * a listener that either offers the download URL in a dialog or logs the failure.
  */
@@ -27,7 +28,8 @@
 public class MainActivity extends CordovaActivity
 {
     /**
-     * Extra key under which notification intents carry the JSON message that onNewIntent reads.
+     * Extra key under which notification intents carry the JSON message that onCreate and
+     * onNewIntent read.
      */
     public static final String INTENT_EXTRA_IM_MESSAGE="yymessage";
     private static final String TAG = MainActivity.class.getName();
@@ -36,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        loadUrl(launchUrl);
+        loadUrl(chooseStartUrl(savedInstanceState));
         application=(ISMApplication) getApplication();
         // Registers with the application object; WebViewActivity registers itself the same way.
         application.addActivity(this);
@@ -50,6 +52,32 @@
 
     
     
+    /**
+     * 选择启动页面：由聊天通知启动时打开对应页面，否则打开默认首页
+     */
+    private String chooseStartUrl(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        // A restored activity, or one reopened from the recent apps list, gets its old intent
+        // again. That message has been handled already, so the normal start page is used.
+        if(savedInstanceState!=null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            return launchUrl;
+        }
+        String yymessage = readMessage(intent);
+        if(yymessage!=null){
+            try{
+                String msg_url = buildMessageUrl(yymessage);
+                if(msg_url!=null){
+                    return msg_url;
+                }
+            }catch(Exception e){
+                // Malformed JSON must not keep the app from starting.
+                Log.e(TAG,"通知启动跳转发生异常："+e.getMessage());
+            }
+        }
+        return launchUrl;
+    }
+
     /**
      * 校验版本
      */
@@ -145,10 +173,10 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		final String yymessage =intent.getStringExtra(INTENT_EXTRA_IM_MESSAGE);
+		final String yymessage =readMessage(intent);
 		// Only a non-blank extra leads to navigation. Posting defers the load until onNewIntent
 		// has returned, and exceptions such as malformed JSON are only logged.
-		if(yymessage!=null && yymessage.trim().length()>0){
+		if(yymessage!=null){
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -167,12 +195,36 @@
 	 * @param yymessage
 	 */
 	private void notifyViewLoad(String yymessage){
+		String msg_url=buildMessageUrl(yymessage);
+		// A message without a target page loads nothing.
+		if(msg_url!=null){
+			// appView is the web view that CordovaActivity manages; loading into it replaces
+			// the current page instead of opening a new activity.
+			appView.loadUrl(msg_url);
+		}
+	}
+
+	/**
+	 * 读取通知消息，消息为空时返回null
+	 */
+	private String readMessage(Intent intent){
+		String yymessage=intent.getStringExtra(INTENT_EXTRA_IM_MESSAGE);
+		if(yymessage!=null && yymessage.trim().length()>0){
+			return yymessage;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据通知消息拼接页面地址，不需要跳转时返回null
+	 * @param yymessage
+	 */
+	private String buildMessageUrl(String yymessage){
+		String msg_url=null;
 		JSONObject msgJsonObject=JSON.parseObject(yymessage);
-		// A null parse result, or a missing extend object, leaves msg_url null, so nothing is
-		// loaded.
+		// A null parse result, or a missing extend object, leaves msg_url null.
 		if(msgJsonObject!=null){
 			JSONObject extendJSONObj=msgJsonObject.getJSONObject("extend");
-			String msg_url=null;
 			if(extendJSONObj!=null){
 				String pk=extendJSONObj.getString("pk");
 				String type=extendJSONObj.getString("type");
@@ -201,15 +253,11 @@
 					
 					// A blank pk, a blank type or type n leaves msg_url null.
 					if(pk!=null&&pk.trim().length()>0&&type_url!=null){
-						msg_url=base_url+type_url+pk;
+						msg_url=(base_url+type_url+pk).trim();
 					}
 				}
 			}
-			if(msg_url!=null&&msg_url.trim().length()>0){
-				// appView is the web view that CordovaActivity manages; loading into it replaces
-				// the current page instead of opening a new activity.
-				appView.loadUrl(msg_url.trim());
-			}
-		}
+		}
+		return msg_url;
 	}
 }
